A placed anvil keeps the facing it was given on placement. To make it point another way, a player has to break it and put it down again from a different angle. Let a player who sneaks and clicks with an empty hand turn the anvil a quarter clockwise instead of opening the GUI. Tools that rotate blocks through Forge should also be able to turn it around the vertical axis, in either direction. Turning must never change the anvil variant or what it drops. Players who may not edit blocks should still get the GUI, as should every other click.

The facing of this block is written in one place only, onBlockPlacedBy, from the yaw of whoever places it. After that nothing here touches it: onBlockActivated sends every server-side click straight to openGui, whatever the player is holding or doing. So an anvil that points the wrong way can only be corrected by removing it and placing it again. For a block whose orientation is deliberately stored, that is an awkward gap, and the metadata already holds all that is needed to close it.

The layout is simple. The low two bits are the facing quadrant and the rest is the variant, which damageDropped recovers by dividing by 4. Any turn therefore has to change the low bits and wrap them without carrying into the variant. Simply adding one to the metadata would be wrong: an anvil at metadata 3, variant 0, would become 4, which is variant 1 with facing 0, and it would then drop a different item. That is the main trap in this feature, so I want the packing to live in a single helper that masks the facing before it adds the variant.

That helper can serve placement too. At present onBlockPlacedBy does the masking and the multiplication inline, and a second copy of that arithmetic in the turning code would be one more thing to keep aligned. I pass the raw quadrant and the item damage to packMetadata, and I replace the bare 4 in damageDropped with the same constant. The results are identical: yaw 135 with damage 1 still gives quadrant 2 plus 4, so metadata 6, and that still drops damage 1.

For the gesture I choose sneaking with an empty hand. A plain click has to keep opening the GUI, since that is what the block is for, and a click with something in the hand should not be given a new meaning. The cost is that a sneaking, empty-handed click opens the GUI today and will stop doing so for players who can edit. That is a visible change, but a narrow one, and the GUI stays one ordinary click away.

Permission matters because turning modifies the world while opening a screen does not. I ask canPlayerEdit with a null stack, which comes down to whether the player is generally allowed to edit. Someone who is not, such as a player in adventure mode, falls through to openGui exactly as now. I prefer that to swallowing the click, because the request is to add an action and not to take the GUI away from anyone.

The turn stays inside the existing server-side check, and both sides still return true, so the client treats the click as handled. The write uses flag 2, the same as placement, which sends the new metadata to clients without notifying neighbours. TileEntityAnvil or its renderer probably reads the facing from the block metadata; if either keeps its own copy, that still has to be checked, because a cached value would leave the model pointing the old way.

Tools are the other route. Forge offers rotateBlock and getValidRotations on Block for this purpose, and the inherited versions probably know nothing of this block's metadata layout. I override both. Only the vertical axis makes sense, because the stored facing has four horizontal quadrants and no way to express an anvil lying on its side. UP turns clockwise seen from above, DOWN turns the other way, and any other axis returns false without touching the world. A tool that passes the clicked side as the axis will therefore act on the top or bottom face only, which is an honest answer for this block.

The direction follows from how yaw is counted. Quadrant 0 is south, 1 is west, 2 is north and 3 is east, so adding one goes clockwise from above and matches what Forge means by a rotation about UP. Take metadata 6, which is variant 1 and facing 2. Today a sneaking, empty-handed click opens the GUI and the metadata remains 6. With the new code the first such click gives 7, and the next gives facing 4 masked to 0, so metadata 4. Both still divide to variant 1.

The backwards turn deserves the same look. From metadata 4, turning about DOWN makes the facing minus one, and masking that with 3 gives 3, so the result is 7. Java's remainder operator would have produced a negative number there, which is why the helper uses a mask.

Tests should pin four turns about UP from metadata 0 and from metadata 4, each returning to its start with damageDropped constant throughout, plus a DOWN turn undoing an UP turn. A horizontal axis should return false and leave the metadata alone. For clicks, the cases worth holding are sneaking empty-handed with edit rights, the same without edit rights, sneaking with an item, and a plain click; only the first turns the block, and the other three open the GUI.

@@ -1,6 +1,7 @@
 /*
- * Defines an anvil block that opens the player anvil GUI on the server when clicked and stores
- * facing plus variant in its metadata on placement. Dropped items recover the variant from that
+ * Defines an anvil block that opens the player anvil GUI on the server when clicked, or turns a
+ * quarter when a sneaking player clicks it with an empty hand. Facing plus variant go into its
+ * metadata on placement, and turning changes only the facing. Dropped items recover the variant from that
  * metadata, and each placed block gets its own TileEntityAnvil.
  */
 package gui;
@@ -19,8 +20,14 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraft.util.MathHelper;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockAnvil extends BaseBlock {
+    /**
+     * Number of facing quadrants. A power of two, so the facing fills the low bits of the metadata.
+     */
+    private static final int FACING_COUNT = 4;
+
     /**
      * Returned unchanged by getRenderType, so changing it changes how the block is rendered.
      */
@@ -32,11 +39,15 @@
 
     @Override
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        // The GUI opens only server-side, but both sides return true so the click counts as
-        // handled.
+        // Turning and opening the GUI happen only server-side, but both sides return true so the
+        // click counts as handled.
         if (!world.isRemote) {
-            // The GUI id is the enum ordinal, so reordering AnvilType changes which screen opens.
-            player.openGui(FgmMod.instance, AnvilType.PlayerAnvil.ordinal(), world, x, y, z);
+            if (isTurnGesture(player, x, y, z, side)) {
+                turn(world, x, y, z, 1);
+            } else {
+                // The GUI id is the enum ordinal, so reordering AnvilType changes which screen opens.
+                player.openGui(FgmMod.instance, AnvilType.PlayerAnvil.ordinal(), world, x, y, z);
+            }
         }
         return true;
     }
@@ -64,7 +75,7 @@
     @Override
     public int damageDropped(int metaData) {
         // Metadata 6 (variant 1, facing 2) gives 6 / 4 = 1.
-        return metaData / 4;
+        return metaData / FACING_COUNT;
     }
 
     @Override
@@ -78,13 +89,53 @@
      */
     @Override
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase placer, ItemStack itemStack) {
-        // Low two bits hold the facing quadrant, the rest the anvil variant
-        world.setBlockMetadataWithNotify(x, y, z,
-                (MathHelper.floor_double(placer.rotationYaw / 90.0F + 0.5) & 3) + itemStack.getItemDamage() * 4, 2);
+        int facing = MathHelper.floor_double(placer.rotationYaw / 90.0F + 0.5);
+        world.setBlockMetadataWithNotify(x, y, z, packMetadata(facing, itemStack.getItemDamage()), 2);
     }
 
     @Override
     public TileEntity createNewTileEntity(World world, int metaData) {
         return new TileEntityAnvil();
     }
+
+    /**
+     * Lets tools turn the anvil: clockwise seen from above for UP, the other way for DOWN.
+     * The metadata cannot describe an anvil on its side, so every other axis is refused.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        if (axis == ForgeDirection.UP) {
+            return turn(world, x, y, z, 1);
+        }
+        if (axis == ForgeDirection.DOWN) {
+            return turn(world, x, y, z, -1);
+        }
+        return false;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    private static boolean isTurnGesture(EntityPlayer player, int x, int y, int z, int side) {
+        // Players who may not edit blocks fall through to the GUI.
+        return player.isSneaking() && player.getHeldItem() == null
+                && player.canPlayerEdit(x, y, z, side, null);
+    }
+
+    /**
+     * One quarter turn takes metadata 7 (variant 1, facing 3) to 4 (variant 1, facing 0).
+     */
+    private static boolean turn(World world, int x, int y, int z, int quarterTurns) {
+        int metaData = world.getBlockMetadata(x, y, z);
+        return world.setBlockMetadataWithNotify(x, y, z,
+                packMetadata(metaData + quarterTurns, metaData / FACING_COUNT), 2);
+    }
+
+    private static int packMetadata(int facing, int variant) {
+        // Low two bits hold the facing quadrant, the rest the anvil variant. The mask also wraps
+        // negative facings.
+        return (facing & (FACING_COUNT - 1)) + variant * FACING_COUNT;
+    }
 }
